Every screen builds its text by calling textStyle with its own size, weight and color, so the same role ends up with slightly different numbers in different places: 13, 15, 16 and 17 sp with various weights and colors. There is no shared set of styles for headings, body text, captions or labels on accent surfaces. The line height is also fixed at 1.3 times the size, which is too loose for large headings. The theme should offer a small named type scale built from its own colors, and allow a different line-height ratio when a style needs one. Existing calls must keep producing exactly the styles they produce today.

Today the theme exposes colors, role aliases for those colors, the default font family and a single textStyle helper. That helper checks that the weight is not null, converts the integer size to sp, computes the line height as the size times 1.3 and passes everything to Styles.TextStyle with a fixed mask of 16646104. Each screen decides the size, weight and color of its text itself. One screen asks for 13 sp with muted, another for 16 sp medium, another for 17 sp in cream. The theme has role aliases for colors but nothing comparable for typography, so each text role is rebuilt at every call site and drifts.

The second gap sits inside textStyle: the 1.3 factor is hard-coded in the lineHeight expression, and its comment says so ("always 1.3 times the size"). For body text that is reasonable. For a 22 sp heading it gives 28.6 sp, which spreads a two-line title further apart than a heading wants. A caller that wants tighter spacing has no way to ask for it short of building a TextStyle by hand and bypassing the theme.

I want to keep the three-argument textStyle exactly as callers use it now, so it stays and delegates to a new four-argument form with the default factor. The four-argument form holds the body that exists today, the null check on weight included, but multiplies by the supplied factor. With the default of 1.3, 15 sp still gives 19.5 sp and 13 sp still gives 16.9 sp, and the same arguments reach Styles.TextStyle, including the 0L, the 0 and the 16646104 mask. Every existing call therefore returns the same style. I name the two ratios as private constants next to fontFamily, a default of 1.3 and a heading ratio of 1.15, so the number lives in one place instead of inside the arithmetic.

On top of that I add public type-scale styles built through textStyle: headline at 22 sp bold with the heading ratio, title at 17 sp semi-bold, body at 15 sp normal, bodySecondary at 15 sp in secondaryText, caption at 13 sp in muted, and label at 16 sp medium in onAccent for text on accent cards and banners. All of them except caption, which uses muted directly, use the role aliases rather than raw colors, so a later change to primaryText or onAccent carries through to them. I considered a small holder class or an enum of roles. But the file already works as a flat set of static constants that screens read directly, and plain TextStyle fields keep that shape and need no new imports beyond FontWeight, which is already there. Static initialisation order matters here. The new fields are declared after fontFamily and after all the colors and aliases, so by the time textStyle runs during class initialisation, everything it reads is already set.

For the factor I reject values that are not strictly positive, NaN included, by testing that the value is not greater than zero and throwing IllegalArgumentException. A zero or negative line height would only yield nonsense layout later, so failing at the call is clearer. The weight check stays first, so a null weight still throws at once, as the comment promises. Integer sizes stay as they are; fractional sizes are not needed by anything the screens ask for.

As a concrete comparison, textStyle(22, bold, primaryText) today yields a line height of 28.6 sp. The headline style yields 22 times 1.15, roughly 25.3 sp. textStyle(16, medium, color), which one screen uses today, still yields 20.8 sp both before and after. The header comment and the textStyle comment have to change, because "always 1.3 times" and "one helper" stop being true. The comment on fontFamily stays accurate, since every style still goes through textStyle.

A test should pin down that the three-argument form gives the same font size and line height as before for 13 and 15 sp. It should also check that the four-argument form honours the factor, that factors of 0, a negative value and NaN throw IllegalArgumentException, and that each type-scale style carries the expected size, weight and role color. Moving the screens over to the named styles can follow separately. Nothing breaks if they keep calling textStyle.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's theme constants: packed sRGB color longs built from 0–1 channel values at full
- * opacity, role aliases that point at those colors, and one helper that builds text styles from a
- * size, weight and color. Screens read the constants directly and call textStyle for their text.
+ * opacity, role aliases that point at those colors, a helper that builds text styles from a size,
+ * weight, color and optional line-height ratio, and a small named type scale (headline, title,
+ * body, bodySecondary, caption, label) built with that helper from the role colors. Screens read
+ * the constants directly and either use a type-scale style or call textStyle for their text.
  */
 package app.onboarding;
 
@@ -47,17 +49,44 @@
     public static final FontFamily fontFamily =
             FontFamily.Companion.getDefault();
 
+    /** Line height as a multiple of the font size for ordinary text. */
+    private static final double DEFAULT_LINE_HEIGHT = 1.3;
+    /** Tighter line height for large headings. */
+    private static final double HEADING_LINE_HEIGHT = 1.15;
+
     /**
      * Builds a style with the given color and weight in the default family. The line height is
-     * always 1.3 times the size: 15 sp gives 19.5 sp and 13 sp gives 16.9 sp. A null weight throws
+     * 1.3 times the size: 15 sp gives 19.5 sp and 13 sp gives 16.9 sp. A null weight throws
      * at once.
      */
     public static TextStyle textStyle(int sizeSp, FontWeight weight, long color) {
+        return textStyle(sizeSp, weight, color, DEFAULT_LINE_HEIGHT);
+    }
+
+    /**
+     * Builds a style like the three-argument form, with the line height set to lineHeightFactor
+     * times the size. A null weight throws at once; a factor that is not greater than zero throws
+     * IllegalArgumentException.
+     */
+    public static TextStyle textStyle(int sizeSp, FontWeight weight, long color, double lineHeightFactor) {
         Intrinsics.checkNotNullParameter(weight, "weight");
+        if (!(lineHeightFactor > 0)) {
+            throw new IllegalArgumentException("lineHeightFactor must be positive: " + lineHeightFactor);
+        }
         long fontSize = TextUnitKt.getSp(sizeSp);
-        long lineHeight = TextUnitKt.getSp((double) sizeSp * 1.3);
+        long lineHeight = TextUnitKt.getSp((double) sizeSp * lineHeightFactor);
         TextStyle st_textStyle = Styles.TextStyle(color, fontSize, weight, fontFamily, 0L,
                 0, lineHeight, 16646104);
         return st_textStyle;
     }
+
+    /** Type scale: shared styles by role, built from the role colors above. */
+    public static final TextStyle headline =
+            textStyle(22, FontWeight.Companion.getBold(), primaryText, HEADING_LINE_HEIGHT);
+    public static final TextStyle title = textStyle(17, FontWeight.Companion.getSemiBold(), primaryText);
+    public static final TextStyle body = textStyle(15, FontWeight.Companion.getNormal(), primaryText);
+    public static final TextStyle bodySecondary = textStyle(15, FontWeight.Companion.getNormal(), secondaryText);
+    public static final TextStyle caption = textStyle(13, FontWeight.Companion.getNormal(), muted);
+    /** Text on accent cards and banners. */
+    public static final TextStyle label = textStyle(16, FontWeight.Companion.getMedium(), onAccent);
 }
